When the app terminates with a connection that looks usable, the pending events are sent through the event service, but nothing happens if that send throws. In crash-only mode the crash event has already been taken off the list, so it is lost, and the remaining events are never saved either because the exception leaves the flow first. An empty pending list in crash-only mode also makes the flow throw. A failed send during termination should leave the events on disk for the next launch, as the offline path does. An empty list should simply send nothing.

The termination flow has two online outcomes. With reportAllEventsOnCrash on, the whole pending list goes to registry.getService(0).send. Otherwise takeLastEvent removes the last entry, that one-element list is sent, and the rest of pendingEvents is saved when diskBackup is on. In both cases the send is a bare call. Anything it throws escapes run, and whatever run was about to do after it is skipped.

The cost is clearest in crash-only mode. Take five pending events, a connection that is up, reportAllEventsOnCrash off and diskBackup on. Today takeLastEvent removes the fifth event, the send throws, and run exits. The fifth event is no longer in the list and was never delivered. The persistEvents call for the other four comes after the send, so it never runs. All five events are gone, although diskBackup exists to keep events for the next launch. The reportAll branch fails the same way: the list stays intact, but nothing saves it.

isConnectionDown makes this more than theoretical. An Unknown network type counts as connected, so when permission to read the state is missing, the flow sends even when there is no network. A send that fails is a realistic result on that path. The whole point of the termination flow is to not drop the crash report, so a failed send should lead to the same save that an offline start already gets.

There is a second, smaller hole in the same branch. takeLastEvent is documented to need a non-empty list, because remove(size() - 1) on an empty list throws IndexOutOfBoundsException. run calls it without checking. With no pending events and crash-only mode, run currently throws, even though there is nothing to send or save.

I want the send to report whether it worked, so run can decide what to save. So the service call goes into a small method, trySend, that returns true when send returns normally. It catches RuntimeException, logs it with the same LOGGER.log('e', message, exception) form that scheduleTermination already uses, and returns false. Only unchecked exceptions need handling, because send is called today without any try block and so declares no checked ones. I catch RuntimeException rather than Throwable on purpose: an Error during termination is not something this flow should swallow. The catch also covers getService(0) returning null, because the resulting NullPointerException ends up as false too. That is the behaviour I want, since those events should be saved as well.

With that in place, the reportAll branch saves the whole list when trySend returns false and diskBackup is on. This flow does not change the list on that path, so the saved set is exactly the set that failed to go out. In the crash-only branch, a failed send puts the one-element list back with addAll. takeLastEvent removed from the end, and addAll appends, so the list returns to its original order. The existing size-and-diskBackup check then saves all of it. In the five-event example, the new code saves all five events when the send throws, where today it saves none. When the send succeeds, the four remaining events are saved exactly as before.

I thought about saving the crash event on its own, in a separate persistEvents call, and leaving the list alone. Two save calls mean two trips to the database at a moment when the process may be killed, and the saved order would differ from the list order. Putting the event back also keeps the shared list honest. takeLastEvent's contract is that a later save covers only the events that were not sent, and after a failed send the crash event is one of those. The one side effect is that with diskBackup off, the crash event stays in pendingEvents after run instead of disappearing from it. That is the accurate state for anyone who reads the list later.

Because the list is now appended to, the field comment that says the list must allow removal is no longer enough. It has to say the list must also allow additions. A fixed-size or unmodifiable list would already fail on takeLastEvent, so in practice the requirement barely changes. The comment should still state it, because a remove-only list would now fail on the fallback path.

For the empty list, crash-only mode checks isEmpty before calling takeLastEvent. It logs a warning and returns, because there is nothing to send and the size check would skip the save anyway. I leave the offline branch and the reportAll branch alone for an empty list. Both already handle it without throwing, by saving or sending an empty collection. The difference for a caller is that run no longer throws IndexOutOfBoundsException in that case.

The diskBackup lookup and the "%d events were written" log now appear in more places, so I move each into a small helper: isDiskBackupEnabled and persistAndLog. The lookup key, the Boolean.TRUE default and the info message stay word for word, so log readers and configuration see no change. The existing debug messages also stay. Their order changes only in that the crash-only send is now preceded by the empty check, and new warning or debug lines appear only on failure paths.

A partial failure is one edge case to accept. If send delivers some events and then throws, the fallback saves all of them, and the next launch may send a few twice. Duplicates after a crash are a far better outcome than silent loss. Without knowing more about how send behaves, the flow cannot tell which events made it out anyway.

trySend is public final like isConnectionDown, takeLastEvent and persistEvents. Tests can call it directly with a registry whose service throws and check that the result is false and nothing escapes. isConnectionDown, takeLastEvent and persistEvents keep their signatures and behaviour. scheduleTermination does not change. It still reports only whether scheduling succeeded.

The comments that describe run need updating to match. The class header, the javadoc on run, the three-outcomes comment, the worked example in the crash-only branch and the takeLastEvent doc should all mention the failed-send fallback and the empty-list guard. Otherwise they would describe a flow where a send cannot fail.

A test should pin down five cases. First, crash-only mode with five events, a throwing service and diskBackup on: the database receives all five, in their original order, and run returns normally. Second, the same with diskBackup off: nothing is saved, and the list still holds five events. Third, reportAll mode with a throwing service: the full list is saved. Fourth, crash-only mode with an empty list: run neither throws nor calls the service or the database. Fifth, the successful crash-only path: one event is sent and four are saved, as today.

@@ -4,7 +4,10 @@
  * a database. isConnectionDown decides between sending and saving, using the current network type
  * and the networkEnabled flag; the crashRecording section of the configuration decides whether the
  * whole list or only its last event is sent. The pending list is shared state: takeLastEvent
- * removes its last entry, so a later save covers only the events that were not sent. The database
+ * removes its last entry, so a later save covers only the events that were not sent. A send that
+ * throws does not lose its events: they are saved instead when diskBackup is on, and a crash event
+ * that failed to go out is put back at the end of the list first. In crash-only mode an empty
+ * list sends nothing and saves nothing. The database
  * and the fallback AsyncJob are created from the Context on first need unless they were supplied
  * beforehand.
  */
@@ -41,8 +44,8 @@
     public final Configuration2 configuration;
     public final ServiceRegistry registry;
     /**
-     * takeLastEvent removes the last entry from this list, so the list passed in must allow
-     * removal.
+     * takeLastEvent removes the last entry from this list, and run appends it again when sending
+     * it fails, so the list passed in must allow both removal and addition.
      */
     public final List<ProcessedEvent> pendingEvents;
     public final Context context;
@@ -125,40 +128,57 @@
 
     /***
      * When a connection is available the events are passed to the event service, otherwise they are
-     * stored on disk (if disk backup is enabled) to be loaded on next app launch.
+     * stored on disk (if disk backup is enabled) to be loaded on next app launch. Events whose send
+     * fails are stored on disk the same way.
      */
     @Override
     public void run() {
         // There are three outcomes. Offline, every pending event is saved when diskBackup (default
         // true) is on. Online with reportAllEventsOnCrash (default false), the whole list is sent.
-        // Online otherwise, only the last event is sent and the rest are saved.
+        // Online otherwise, only the last event is sent and the rest are saved. In both online
+        // cases a send that throws falls back to saving the events it carried, so they are loaded
+        // on the next launch instead of being lost.
         if (isConnectionDown()) {
             LOGGER.log('w', "connection is unavailable, can't send events... ");
             // do we want to store this in the database?
-            if (configuration.getValue("diskBackup", Boolean.TRUE).booleanValue()) {
+            if (isDiskBackupEnabled()) {
                 LOGGER.log('d', "saving events to disk (including crash event");
-                int saved = persistEvents(pendingEvents);
-                LOGGER.log('i', "%d events were written to the database as part of the app termination flow", saved);
+                persistAndLog(pendingEvents);
             }
         } else {
             // check if we want to report all events or the crash event only.
             if (configuration.getSection("crashRecording").getValue("reportAllEventsOnCrash", Boolean.FALSE).booleanValue()) {
                 LOGGER.log('d', "sending all events before terminating application");
-                registry.getService(0).send(pendingEvents);
+                // this flow does not touch the list on this path, so after a failed send the
+                // whole list can still be saved
+                if (!trySend(pendingEvents) && isDiskBackupEnabled()) {
+                    LOGGER.log('d', "sending failed, saving all events to disk");
+                    persistAndLog(pendingEvents);
+                }
             } else {
                 // we want to report the crash only among the pending events
                 LOGGER.log('d', "sending crash event only...");
+                if (pendingEvents.isEmpty()) {
+                    // takeLastEvent needs at least one event, and there is nothing to save either
+                    LOGGER.log('w', "no pending events to report on termination");
+                    return;
+                }
                 // send the last pending event only
-                registry.getService(0).send(takeLastEvent());
+                List<ProcessedEvent> crashEvent = takeLastEvent();
+                if (!trySend(crashEvent)) {
+                    // Put the crash event back at the end, where takeLastEvent found it, so the
+                    // save below keeps it and the list keeps its original order.
+                    LOGGER.log('w', "crash event could not be sent, keeping it with the remaining events");
+                    pendingEvents.addAll(crashEvent);
+                }
                 // Example: with five pending events, a connection up and reportAllEventsOnCrash
                 // off, the fifth event is removed and sent, and the remaining four are saved if
                 // diskBackup is on. With a single event nothing is left, so the size check skips
-                // the save.
-                if ((pendingEvents.size() > 0) && configuration.getValue("diskBackup", Boolean.TRUE).booleanValue()) {
+                // the save. If sending the fifth event throws, it is back in the list and all five
+                // are saved.
+                if ((pendingEvents.size() > 0) && isDiskBackupEnabled()) {
                     LOGGER.log('d', "saving remaining of the events to disk");
-                    int saved = persistEvents(pendingEvents);
-                    LOGGER.log('i', "%d events were written to the database as part of the app termination flow", saved);
-
+                    persistAndLog(pendingEvents);
                 }
             }
         }
@@ -180,7 +200,8 @@
 
     /**
      * Requires a non-empty list, because remove(size() - 1) on an empty list throws
-     * IndexOutOfBoundsException. Returns a new one-element list holding the removed event.
+     * IndexOutOfBoundsException; run checks for an empty list before calling it. Returns a new
+     * one-element list holding the removed event.
      */
     public final List<ProcessedEvent> takeLastEvent() {
         ProcessedEvent event = pendingEvents.remove(pendingEvents.size() - 1);
@@ -201,4 +222,35 @@
         }
         return database.save(pendingEvents);
     }
+
+    /**
+     * Sends the given events through registry service 0 and reports whether the call returned
+     * normally. A RuntimeException thrown while getting the service or sending is logged and
+     * reported as false, so run can save the events instead of losing them.
+     */
+    public final boolean trySend(List<ProcessedEvent> events) {
+        try {
+            registry.getService(0).send(events);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log('e', "Could not send events as part of the app termination flow", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the diskBackup setting, which defaults to true.
+     */
+    private boolean isDiskBackupEnabled() {
+        return configuration.getValue("diskBackup", Boolean.TRUE).booleanValue();
+    }
+
+    /**
+     * Saves the given events through persistEvents and logs how many were written.
+     */
+    private int persistAndLog(Collection<ProcessedEvent> events) {
+        int saved = persistEvents(events);
+        LOGGER.log('i', "%d events were written to the database as part of the app termination flow", saved);
+        return saved;
+    }
 }
